The clear (×) button in the browser's address box gets out of step with the text. It is shown or hidden only at the moment the box gains focus. After the user taps it, the box is empty but the button stays visible. If the box gains focus while empty and the user then types, the button never appears. When a page load rewrites the box while it is focused, the button also keeps whatever state it had.

The button should always reflect the box: visible while the box has focus and holds text, hidden otherwise.

Today the visibility of `clearButton` is decided in one place only: the address box's focus-change listener. It checks whether `searchBox` holds text at that instant and sets the button to VISIBLE or INVISIBLE. The comment beside it admits the state "is not updated as the text changes". The focus-loss branch always hides the button. Nothing else in the class touches its visibility.

That leaves several reachable states where the button is wrong.

The first is tapping the button. The `img_clear_search_box` case in `onClick` calls `setText("")`. The box keeps focus because an ImageView tap does not take it away, so no focus change fires. The button stays VISIBLE over an empty box, and tapping it again does nothing visible.

The second is the reverse. Suppose the box gains focus while empty, for example when no page has loaded yet and `webView.getUrl()` gave nothing. The button is set INVISIBLE. As the user types, it stays hidden.

The third is `onPageStarted`, which calls `searchBox.setText(url)` even while the user is editing. If the box was empty and focused, the button stays hidden although the box now holds a URL.

The root cause is that the button follows focus events while its meaning depends on the text. The fix is to update it whenever the text changes, not only when focus arrives.

I will give the class one private method that holds the rule. It shows the button when `searchBox.hasFocus()` is true and the text is not empty, and hides it otherwise. I will call it from two places: a `TextWatcher` added to `searchBox` (in `afterTextChanged`), and the focus-gained branch, replacing the duplicated if/else there. Putting the rule in one method keeps the focus path and the text path from drifting apart again. The focus check matters for the watcher. Text also changes while the box is not focused: `onPageStarted` rewrites it on every navigation, and the focus-loss branch resets it to `getUrl()`. Without the check, those writes would make a clear button appear next to an unfocused box.

I considered patching each symptom where it occurs. That would mean hiding the button in `onClick` after clearing, and checking the text in `onPageStarted`. It would leave ordinary typing uncovered and scatter the same condition over three spots. A `TextWatcher` covers every source of change at once, whether typing, paste, the clear button or programmatic `setText`. It needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform and both new imports.

Ordering needs care. The watcher calls a method that dereferences `clearButton`, which the constructor assigns only after the focus listener is installed. I will register the watcher right after `clearButton` is looked up and given its click listener. That way no text change can reach the method while the field is still null, and I avoid adding a null guard.

On focus loss I will leave the existing explicit `setVisibility(View.INVISIBLE)` in place. When the platform calls `onFocusChange(v, false)`, the view's focused flag is already cleared, so `hasFocus()` is false. The watcher, triggered by the `setText(getUrl())` in that branch, therefore also hides the button, and the explicit call remains a harmless confirmation. Likewise, in `onFocusChange(v, true)` the flag is already set, so the shared method sees focus and uses only the text to decide. `notifyCallback`, the `loadingPage` handling and the callback order are untouched, so `onSearchDone` and `onPageUrlChanged` still fire at the same moments for the fragment.

Two examples. The box is focused and holds "example.com", and the user taps the clear button. Today the text becomes "" and the button stays VISIBLE. After the fix, `afterTextChanged` runs with an empty box and the button goes INVISIBLE. In the other case, the box gains focus empty, so the button is INVISIBLE both before and after the fix, and the user types "a". Today it stays INVISIBLE. After the fix the watcher sees focus and non-empty text and makes it VISIBLE.

The comment in the focus-gained branch becomes false, so it must say that the watcher keeps the button in step. I will also note in the `onClick` clear case that hiding the button now follows from the watcher, so nobody adds a redundant `setVisibility` there.

A test should pin down four things. Clearing a focused box hides the button. Typing into a focused empty box shows it. An `onPageStarted` rewrite while the box is unfocused leaves the button hidden. Losing focus hides it regardless of text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,14 +92,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Puts the cursor at the end. The clear button shows only if the box holds
-                    // text at the moment focus arrives; it is not updated as the text changes.
+                    // Puts the cursor at the end and shows the clear button if the box holds
+                    // text; the text watcher keeps the button in step as the text changes.
                     WebBrowserView.this.searchBox.setSelection(WebBrowserView.this.searchBox.getText().length());
-                    if (WebBrowserView.this.searchBox.getText().toString().isEmpty()) {
-                        WebBrowserView.this.clearButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        WebBrowserView.this.clearButton.setVisibility(View.VISIBLE);
-                    }
+                    WebBrowserView.this.updateClearButton();
                 } else {
                     // During a load the box already holds the new URL from onPageStarted, so only
                     // an idle or finished page resets user edits to getUrl().
@@ -111,6 +109,22 @@
         });
         this.clearButton = (ImageView) this.findViewById(R.id.img_clear_search_box);
         this.clearButton.setOnClickListener(this);
+        // Keeps the clear button in step with the text while the box has focus, so it hides
+        // after the box is cleared and appears again once the user types.
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                WebBrowserView.this.updateClearButton();
+            }
+        });
         View backButton = this.findViewById(R.id.btn_web_browser_back);
         backButton.setOnClickListener(this);
         View refreshButton = this.findViewById(R.id.btn_browser_refresh);
@@ -162,6 +176,17 @@
         if (this.callback != null) this.callback.onSearchDone(v);
     }
 
+    /**
+     * Shows the clear button only while the address box has focus and holds text.
+     */
+    private void updateClearButton() {
+        if (this.searchBox.hasFocus() && !this.searchBox.getText().toString().isEmpty()) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public Bitmap captureView(View view) {
         view.buildDrawingCache();
         // The copy keeps the pixels after destroyDrawingCache frees the cache, and it is
@@ -189,6 +214,7 @@
                     this.callback.onBookmarkRequested(this.webView.getUrl(), this.webView.getTitle());
                 break;
             case R.id.img_clear_search_box:
+                // The text watcher hides the button once the box is empty.
                 this.searchBox.setText("");
                 break;
             default:
